In the JPThirdSdkUtil module, an integer type that is neither 1 nor 2 is handled badly. showLogin, logoutSession and openApp ignore it, so JavaScript waits on a promise that never settles. isLogin answers with the login state of type 2, which can be a misleading true. All four should resolve false for an unsupported type, so callers always get an honest answer. Types 1 and 2 must behave as before.

The class comment already admits the gap: showLogin, logoutSession and openApp ignore any type other than 1 and 2, while isLogin sends everything except 1 down its second branch. For methods that return nothing to JavaScript, ignoring a value can be tolerable. For methods that receive a promise it is not, because the promise is the only way the caller learns the outcome. If nobody settles it, an await on it hangs with no error to point at the bad argument.

isLogin has the opposite fault: it answers, but for the wrong service. Its ternary tests only type == 1, so isLogin(3) resolves whatever a_2.a().d() returns. If that is true, the script is told that a session exists for a type the module does not know. With a check in front, isLogin(3) resolves false and neither login object is asked. Likewise showLogin(0) leaves its promise pending today and resolves false afterwards. isLogin(1) and isLogin(2) pass the check and reach the same ternary as now.

I want one small predicate for the supported types, used at the top of each promise method before its try block. An extra else at the end of each if chain would also work, but isLogin has a ternary rather than a chain, and the rule would then be written in several shapes. An early return says the same thing in all four and leaves the existing branches untouched. It also means the promise is resolved exactly once on this path, since nothing after the return can run and no callback has been created yet.

Rejecting the promise is the other option. It would separate a bad argument from a failed login, but callers would need a rejection handler for methods whose callbacks here already report failure as a boolean through promise.resolve(isSuccess). False fits that contract and is literally true in each case: not logged in, no login, no logout, nothing opened. The cost is that a script cannot tell an unsupported type from an ordinary failure, which I accept. A script that passed some other number to isLogin and relied on getting the second service's state will notice the difference; that looks like a mistake rather than a use worth keeping.

The class comment has to change with the behaviour, and it should still say that openPage, having no promise, handles type 2 only. JPPackage only constructs the module with the react context, so registration is unaffected. I leave the catch in isLogin alone: it prints the exception without settling the promise, which is a separate question about SDK failures. A test should call each of the four methods with 0, 3 and -1 and expect a single false with no SDK call, then check that 1 and 2 still reach their own branches.

@@ -2,9 +2,8 @@
  * Module JPThirdSdkUtil gives JavaScript one set of login, logout and open calls that branch on an
  * integer type. Type 1 goes to AlibcLogin and TaokeLoginHelper. Type 2 goes to the a_2 singleton
  * or to an installed-package check followed by a VIEW intent. Results come back by promise, some
- * at once and some from SDK callbacks. Types other than 1 and 2 are ignored by showLogin,
- * logoutSession, openApp and openPage, while isLogin sends every type other than 1 down the second
- * branch.
+ * at once and some from SDK callbacks. Every method that takes a promise resolves false for types
+ * other than 1 and 2, without calling either SDK. openPage has no promise and handles type 2 only.
  */
 package com.pelvolin.rn.util;
 
@@ -38,11 +37,21 @@
      */
     @ReactMethod
     public void isLogin(int type, Promise promise) {
+        if (!isSupportedType(type)) {
+            promise.resolve(false);
+            return;
+        }
         try {
             promise.resolve(type == 1 ? AlibcLogin.getInstance().isLogin() : a_2.a().d());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Promise methods check this first, so that an unknown type is answered with false instead of
+    // leaving JS waiting or reporting the state of the wrong SDK.
+    private boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
     }
 
     /**
@@ -50,6 +59,10 @@
      */
     @ReactMethod
     public void showLogin(final int type, final Promise promise) {
+        if (!isSupportedType(type)) {
+            promise.resolve(false);
+            return;
+        }
         try {
             if (type == 1) {
                 TaokeLoginHelper.login(new TaokeLoginHelper.ResultCallback() {
@@ -100,6 +113,10 @@
      */
     @ReactMethod
     public void logoutSession(int type, final Promise promise) {
+        if (!isSupportedType(type)) {
+            promise.resolve(false);
+            return;
+        }
         try {
             if (type == 1) {
                 TaokeLoginHelper.logout2(new TaokeLoginHelper.ResultCallback() {
@@ -121,6 +138,10 @@
 
     @ReactMethod
     public void openApp(int type, String url, String id, final Promise promise) {
+        if (!isSupportedType(type)) {
+            promise.resolve(false);
+            return;
+        }
         try {
             if (type == 1) {
                 TaokeLoginHelper.show(getCurrentActivity(), url, id, new TaokeLoginHelper.ResultCallback() {
